The banner view spells out the same dot-highlighting rule twice. Once is for the first dot when ads are loaded, and once is in the page listener for every page change. The dot construction is inlined in the loading loop. The timer's pause-and-restart also repeats the same removal call. In the pager adapter, each page looks up its ad twice. Any change to how dots look or how the timer is paused has to be made in more than one spot, and the copies can drift. Consolidate this so each rule lives in one place, without changing what the banner shows or when it cycles.

The rule for which dot is highlighted currently lives in two places. In the constructor, the page-change listener's onPageSelected loops over mImageViews and gives icon_point_pre to the dot whose index equals the position and icon_point to all the others. In setImageResources, each freshly built dot gets `i == 0 ? R.drawable.icon_point_pre : R.drawable.icon_point`. That is the same rule with the position fixed at 0, written out separately. If someone later changes the drawables, or adds an alpha or size change for the selected dot, they have to remember both spots. Otherwise the initial state would look different from the state after the first swipe.

I want one private method that takes a selected position and applies the rule to every dot. onPageSelected becomes a one-line call to it with the position it receives. setImageResources builds all the dots first and then calls it with 0. The loop that applies the rule moves over unchanged, and so does its comment about 3 ads with page 2 selected. That comment becomes the method's documentation, because the example is still exactly what the method does.

Take 3 ads as an example. Today each dot is added to mGroup with its final image already set: dot 0 is pre, and dots 1 and 2 are plain. Afterwards all three dots are added and then highlighted with 0, which gives the same three images. After a swipe to page 2, both versions end with dots 0 and 1 plain and dot 2 pre. With 0 ads the array is empty, so the loop in the new method does nothing. That matches the old loop, which never ran its body. I keep the comment that the first dot starts highlighted to match page 0 and move it next to the new call, so it stays true.

Building a dot is its own small piece of logic. It creates the ImageView, makes wrap-content layout params, sets the raw-pixel margins and attaches the params. Pulling that into a method that returns a bare dot keeps setImageResources down to copying the list, clearing the group, filling the array, highlighting, setting the adapter and starting the timer. The comment about raw pixels versus dp goes with the setMargins call, because that is what it describes. The array still gets one entry per ad, with index equal to page, as the field's documentation promises.

I thought about the other direction: dropping the explicit highlight in setImageResources and relying on the listener to fire when the adapter is set. That would lean on ViewPager internals, which do not reliably call onPageSelected for the initial page. An explicit call is clearer and does not depend on that detail.

The timer has a smaller duplication. startImageCycle calls mHandler.removeCallbacks(mImageTimerTask) and then posts. pushImageCycle is exactly that removeCallbacks call. Having startImageCycle call pushImageCycle first says what is happening: pause, then schedule. It also keeps the "at most one pending task" guarantee tied to the single place that removes the task. The comment there needs rewording, since it now talks about pausing rather than removing, but the behaviour is the same. Repeated calls still restart the 3000 ms delay instead of stacking posts. The fragments that call startImageCycle and pushImageCycle directly keep the same public methods with the same effects.

In the adapter, instantiateItem calls infos.get(position) once inside the click listener and once for displayImage. I read the ADInfo into a final local at the top of the method and use it in both places. infos is the adapter's private copy made in setImageResources, and nothing modifies it afterwards. So resolving the element when the page is created gives the same object the click handler used to look up at click time. The javadoc saying that position is final so each click handler reports its own page stays correct. position is still final and still passed to onImageClick.

One ordering detail changes inside instantiateItem. The list lookup now happens before addView instead of after it. ViewPager only requests positions below getCount, which is infos.size(), so the lookup cannot fail in practice. The view is still attached before displayImage runs, which is what the existing comment promises the listener.

The helpers are private, and no public signature changes. The fragments that call setImageResources with their listeners, and the test that builds the view with a Robolectric attribute set, compile and behave as before. The timer Runnable still reads mImageViews.length to decide whether to advance and where to wrap. Dots and pages still match one to one, so its 0, 1, 2, 0 cycle for three ads is unaffected.

The existing test's setup is enough to cover this. Load three ads and check that dot 0 shows icon_point_pre and dots 1 and 2 show icon_point. Then call setCurrentItem(2) on the pager and check that only dot 2 is highlighted. Then call setImageResources again with two ads and check that the group holds exactly two dots, with the first highlighted. That confirms the shared method handles both the initial state and page changes, and that reloading still rebuilds the dots.

@@ -58,12 +58,7 @@
 		mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Marks exactly one dot. With 3 ads and page 2 selected, dots 0 and 1 get
-				// icon_point and dot 2 gets icon_point_pre.
-				for (int i = 0; i < mImageViews.length; i++) {
-					mImageViews[i].setImageResource(i == position ? R.drawable.icon_point_pre
-							: R.drawable.icon_point);
-				}
+				highlightDot(position);
 			}
 		});
 	}
@@ -78,17 +73,11 @@
 		mGroup.removeAllViews();
 		mImageViews = new ImageView[infos.size()];
 		for (int i = 0; i < infos.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixels, not dp, so the spacing changes with screen density.
-			lp.setMargins(6, 0, 6, 0);
-			dot.setLayoutParams(lp);
-			// The first dot starts highlighted to match page 0.
-			dot.setImageResource(i == 0 ? R.drawable.icon_point_pre : R.drawable.icon_point);
-			mImageViews[i] = dot;
-			mGroup.addView(dot);
-		}
+			mImageViews[i] = createDot();
+			mGroup.addView(mImageViews[i]);
+		}
+		// The first dot starts highlighted to match page 0.
+		highlightDot(0);
 		mBannerPager.setAdapter(new ImageCycleAdapter(infos, listener));
 		startImageCycle();
 	}
@@ -97,9 +86,9 @@
 	 * 开始（或重新开始）自动轮播
 	 */
 	public void startImageCycle() {
-		// Removing first keeps at most one pending task, so repeated calls restart the delay
+		// Pausing first keeps at most one pending task, so repeated calls restart the delay
 		// instead of speeding up the cycle.
-		mHandler.removeCallbacks(mImageTimerTask);
+		pushImageCycle();
 		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 	}
 
@@ -136,6 +125,30 @@
 		}
 	};
 
+	/**
+	 * 新建一个圆点，图片由highlightDot设置
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels, not dp, so the spacing changes with screen density.
+		lp.setMargins(6, 0, 6, 0);
+		dot.setLayoutParams(lp);
+		return dot;
+	}
+
+	/**
+	 * Marks exactly one dot. With 3 ads and page 2 selected, dots 0 and 1 get icon_point and
+	 * dot 2 gets icon_point_pre.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setImageResource(i == position ? R.drawable.icon_point_pre
+					: R.drawable.icon_point);
+		}
+	}
+
 	private class ImageCycleAdapter extends PagerAdapter {
 		/**
 		 * The copy made in setImageResources; each call builds a fresh adapter over its own copy.
@@ -163,6 +176,7 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			final ADInfo info = infos.get(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
@@ -170,13 +184,13 @@
 				public void onClick(View v) {
 					// listener is used without a null check here and in displayImage, so
 					// setImageResources needs a non-null listener.
-					listener.onImageClick(infos.get(position), position, v);
+					listener.onImageClick(info, position, v);
 				}
 			});
 			// The view is attached before displayImage, so the listener gets a view that is
 			// already in the pager.
 			container.addView(imageView);
-			listener.displayImage(infos.get(position).getUrl(), imageView);
+			listener.displayImage(info.getUrl(), imageView);
 			return imageView;
 		}
 
